The tests for the session rules only ever run sessions that open the main, fragment-based activity. Nothing checks that a Compose session blocks a second start, finishes on close, or survives a close that came before it. Nor is it checked that one kind of session can follow the other, or that a second start is ignored when it asks for the other kind. Cover these cases for both kinds of navigation, and check that an ignored start leaves the running session open. All present checks must stay, because hosts rely on the same rules whichever navigation they choose.

The three tests of the session rules all pass the main activity's class to startAndOpen and call config() without arguments. The second-start test opens that activity, calls start() again and expects nothing queued on the host. The close test closes a session and then opens the main activity again. The stray-close test calls close() first and opens the main activity afterwards. So each rule is pinned for one of the two navigation kinds, and the Compose activity is left out of all three.

This matters because the two activities are separate classes. The file header says that the session state lives in the link object, but an activity still has to react to a close event and finish itself. That reaction is probably wired up in each activity, or in something both of them share, and I have to check which. If it is wired up in each, the Compose side could lose it and these three tests would still pass.

The second-start test has a further gap. Its second call uses the same plain configuration as the first, so it never asks for the other activity while one is open. It also drops the activity that startAndOpen returns, so it cannot notice a second start that queues nothing but finishes the running session. Both gaps are cheap to close in the same place, since the running activity only has to be kept in a variable and asked for isFinishing.

I turn each rule into a private check function that takes the navigation kind, and let short test methods call it. Copying the bodies for Compose would be the obvious alternative, but the close sequence has several steps whose order matters, and two copies would drift apart. A parameterized runner is another option. However, the class already runs under the Robolectric runner, and a switch would also repeat tests that are tied to one activity. Named methods also say directly which kind of session broke.

The check functions need the expected class for a given kind, so a small activityClass function maps the flag to the Compose or the main activity. Its return type is Class<out Activity>, which startAndOpen accepts because its type parameter is bounded by Activity. The result is then typed as a plain Activity. That is enough here, since these checks only read isFinishing. The flag goes to both activityClass and config, so the expected class always follows from what the configuration asks for.

For a concrete case, take the second-start rule with compose = true. Today no call in that test produces this situation: the session is the main activity and the second start repeats the plain configuration. With the new check, the host first opens the Compose activity. Then start() is called with compose true and again with compose false, and nextStartedActivity must be null after each call. Finally isFinishing on the running activity must be false. With compose = false the same steps run with the flags swapped, and the first of the two extra starts is exactly the present case.

The close rule takes two flags, one for the session that is closed and one for the session that follows. With false and false it does what the present test does: the first activity is finishing, closed equals 1, and the second activity is not finishing. With true and true it covers Compose on its own. The pairs false, true and true, false cover a change of navigation between sessions. There, a configuration left over from the first session would make startAndOpen see the wrong class name for the second.

Each of the four combinations is its own test method rather than a pass through a loop. The close check destroys its first controller through opened.single(), which throws as soon as the list holds more than one controller. A loop in one method would therefore fail on its second pass for a reason that has nothing to do with the SDK. Separate methods leave that line as it is, and each one starts with a fresh list because JUnit creates a new instance of the class per test.

The stray-close rule needs only one flag, because no session runs before the close() call. Its check keeps the order of close(), open, idle and isFinishing, and only the activity kind varies. One thing I want to watch is idling the main looper while a Compose activity is open, because an endless animation on the first screen could keep the looper busy. That screen is probably static, but it has to be confirmed when the tests run.

The existing test names stay, so the comments that refer to them still point to the right place. The assertions of the three present tests all survive, including the message about the consumed close event. The only extra demands on the fragment case are the second start that asks for Compose and the isFinishing check on the running session. I also extend the header comment to say that the session rules are checked for both kinds of navigation, since that explains why the tests come in pairs.

@@ -3,7 +3,8 @@
  * plain host Activity, reads the Intent that start() queued on that host, checks its target class
  * and builds that activity itself. Every controller is kept in opened, so closeOpened can destroy
  * any that is still alive after the test. The session state lives in BelsaroLink, which is why the
- * tests check that a second start is ignored and that a close is used up once.
+ * tests check that a second start is ignored and that a close is used up once. A session navigates
+ * with fragments or with Compose, each in its own activity, so these rules are checked for both.
  */
 package com.belsaro
 
@@ -64,6 +65,10 @@
         return Robolectric.buildActivity(expected, intent).also { opened += it }.setup().get()
     }
 
+    /** The activity that start() must ask for with the given kind of navigation. */
+    private fun activityClass(compose: Boolean): Class<out Activity> =
+        if (compose) BelsaroComposeActivity::class.java else BelsaroMainActivity::class.java
+
     @After
     fun closeOpened() {
         // Skips any controller a test has already destroyed itself, as
@@ -86,19 +91,43 @@
     }
 
     @Test
-    fun secondStartWhileOneRunsIsIgnored() {
+    fun secondStartWhileOneRunsIsIgnored() = checkSecondStartIsIgnored(compose = false)
+
+    @Test
+    fun secondStartWhileAComposeSessionRunsIsIgnored() = checkSecondStartIsIgnored(compose = true)
+
+    private fun checkSecondStartIsIgnored(compose: Boolean) {
         val host = host()
-        startAndOpen(host, BelsaroMainActivity::class.java, config())
-        BelsaroLink.start(host, config())
-        // While the first session is open, start() queues no new activity on the host.
-        assertNull(shadowOf(host).nextStartedActivity)
+        val running = startAndOpen(host, activityClass(compose), config(compose))
+        // Asks for the same activity first and then for the one of the other navigation.
+        listOf(compose, !compose).forEach { secondCompose ->
+            BelsaroLink.start(host, config(secondCompose))
+            // While the first session is open, start() queues no new activity on the host.
+            assertNull(shadowOf(host).nextStartedActivity)
+        }
+        assertFalse("an ignored start leaves the running session open", running.isFinishing)
     }
 
     @Test
-    fun closeFinishesTheSessionAndALaterStartRuns() {
+    fun closeFinishesTheSessionAndALaterStartRuns() =
+        checkCloseAndLaterStart(compose = false, nextCompose = false)
+
+    @Test
+    fun closeFinishesAComposeSessionAndALaterStartRuns() =
+        checkCloseAndLaterStart(compose = true, nextCompose = true)
+
+    @Test
+    fun aComposeSessionCanFollowAFragmentSession() =
+        checkCloseAndLaterStart(compose = false, nextCompose = true)
+
+    @Test
+    fun aFragmentSessionCanFollowAComposeSession() =
+        checkCloseAndLaterStart(compose = true, nextCompose = false)
+
+    private fun checkCloseAndLaterStart(compose: Boolean, nextCompose: Boolean) {
         var closed = 0
         val host = host()
-        val first = startAndOpen(host, BelsaroMainActivity::class.java, config().apply { onClose = { closed++ } })
+        val first = startAndOpen(host, activityClass(compose), config(compose).apply { onClose = { closed++ } })
         BelsaroLink.close()
         // The effects of close() arrive through the main looper, so the looper is idled before
         // checking isFinishing and the callback count.
@@ -107,17 +136,22 @@
         assertEquals(1, closed)
         opened.single().pause().stop().destroy()
 
-        val second = startAndOpen(host, BelsaroMainActivity::class.java, config())
+        val second = startAndOpen(host, activityClass(nextCompose), config(nextCompose))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse("the consumed close event does not finish the next session", second.isFinishing)
     }
 
     @Test
-    fun aCloseWhileNothingRunsDoesNotEndTheNextSession() {
+    fun aCloseWhileNothingRunsDoesNotEndTheNextSession() = checkEarlyCloseIsDropped(compose = false)
+
+    @Test
+    fun aCloseWhileNothingRunsDoesNotEndTheNextComposeSession() = checkEarlyCloseIsDropped(compose = true)
+
+    private fun checkEarlyCloseIsDropped(compose: Boolean) {
         // A close() with no session running must not leave behind an event that finishes the next
         // session's activity.
         BelsaroLink.close()
-        val activity = startAndOpen(host(), BelsaroMainActivity::class.java, config())
+        val activity = startAndOpen(host(), activityClass(compose), config(compose))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
     }
